The statistics screen logs a "statistics opened" event as soon as a swipe carries a tab past the halfway point, even if the user drags back without opening it. It also logs the same tab again when the screen is restored, for example after rotation. Tab counts are therefore inflated. Log one event when a tab comes to rest, and none for a restored tab that was already logged.

The analytics effect in Content is keyed on pagerState.currentPage. In Compose's pager, currentPage is the page closest to the snap position, so it changes while a finger is still dragging, not when the gesture ends. LaunchedEffect restarts on each such change and calls Analytics.logStatisticsOpened immediately. The event therefore means that a tab was briefly the nearest one, which is weaker than the "opened" in its name. There is a second source of excess events. LaunchedEffect always runs when it first enters a composition, so rebuilding the screen after activity recreation logs the current tab again, although the user has opened nothing.

Take a user on page 0 who drags past the middle and then back without lifting the finger. Under the present lines currentPage goes 0, 1, 0, so after the initial "general" the effect logs "topics" and "general" again: three events for one opened tab. With settledPage as the key, the value stays 0 for the whole drag, the effect does not restart, and only the first "general" is logged. If the user completes the swipe instead, settledPage becomes 1 once scrolling stops and "topics" is logged once, slightly later than today.

settledPage suits this better than a delay before logging or a check of isScrollInProgress inside the effect. A delay would need an arbitrary duration, and a slow drag could still outlast it. A check inside an effect keyed on currentPage would skip the event during the scroll, and nothing would restart the effect when the scroll ends. PagerState already exposes exactly the value I need, so no extra flow or timing logic is required.

settledPage does not help with recreation, because a new composition starts the effect whatever its key is. I therefore keep the last logged page in rememberSaveable and return early when the settled page equals it. Plain remember would be lost together with the old composition. The value starts as null, so the first visit still logs "general". After a rotation on page 1, the restored value is 1 and the settled page is probably restored as 1 too, so nothing is logged, whereas today "topics" is logged a second time. One consequence needs checking: if the app's navigation saves this screen's state and later returns to it, that return is also treated as a restoration and is not logged. A fresh visit without saved state logs as before.

Going from "general" to "topics" and back must still give three events, because the saved value holds only the most recent page and not every page seen. The event names, the from value and the error for an unknown index stay as they are. The header comment says that each page change logs an event, so it has to be reworded. Tests should pin down the abandoned drag, the completed swipe, the there-and-back sequence, and a state restoration on page 1 that logs nothing new.

@@ -2,8 +2,8 @@
  * Builds a two-page statistics screen: a top bar with an action button and a tab row, above a
  * horizontal pager that shows a general section and a topics section. StatisticsScreen creates one
  * PagerState and shares it with the tab row and the pager. Tapping a tab scrolls the pager, and
- * swiping the pager moves the selected tab. Each page change logs an analytics event naming the
- * visible tab and the analyticsFrom source.
+ * swiping the pager moves the selected tab. Each time the pager settles on a page other than the
+ * last logged one, an analytics event names the opened tab and the analyticsFrom source.
  */
 package app.core
 
@@ -19,8 +19,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,15 +84,22 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Keyed on currentPage, so the effect restarts on every page change; swiping from page 0
-		// to 1 logs "topics".
-		LaunchedEffect(pagerState.currentPage) {
-			val tabName = when (val pageIndex = pagerState.currentPage) {
+		// Saved with the screen state, so recreating the activity does not log the same tab again.
+		val lastLoggedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+		
+		// Keyed on settledPage, which does not change during a scroll. A completed swipe from page
+		// 0 to 1 logs "topics"; a drag that returns to page 0 logs nothing.
+		val settledPage = pagerState.settledPage
+		LaunchedEffect(settledPage) {
+			if (settledPage == lastLoggedPage.value) return@LaunchedEffect
+			
+			val tabName = when (settledPage) {
 				0 -> "general"
 				1 -> "topics"
-				else -> error("Unknown page index $pageIndex")
+				else -> error("Unknown page index $settledPage")
 			}
 			Analytics.logStatisticsOpened(from = analyticsFrom, screenName = tabName)
+			lastLoggedPage.value = settledPage
 		}
 		
 		HorizontalPager(
